The watch-record list loses rows after a pull-to-refresh once the last page has been short. The refresh reloads exactly as many rows as are held, and afterwards the list stops paging or asks for a page that repeats rows already on screen. Refreshing or loading more with no connection leaves the refresh header or the loading footer spinning. A failed load-more replaces the whole list with the retry screen. After a refresh, paging should continue cleanly from where the new first load ends. Spinners should always stop. Rows already shown should stay visible when a later request fails.

Paging in this fragment rests on one assumption. Every request after the first asks for 20 rows, so the number of rows held tells both the next page index and whether the end was reached. onLoadMore asks for page data.size() / 20 + 1. The reply handler marks everything as loaded when data.size() % 20 > 0 or the reply was empty. It then caps DobList with setMaxItemsCount, sets isLoadAll and removes the loading footer from the list.

setRefresh breaks that assumption. When more than 20 and at most 60 rows are held, it requests page 1 with PageSize equal to data.size(). Take 35 rows held, which can only happen after a short last page marked the list as complete. Say the server now has 50 records. The refresh asks for 35 rows and gets 35 back. 35 % 20 is 15, so the handler at once caps the list at 35 and marks it as fully loaded, though 15 rows are still on the server. If the reply had not tripped that check, the next load-more would ask for page 35 / 20 + 1 = 2 with PageSize 20, which is rows 21 to 40 on the server. Rows 21 to 35 would appear twice. The refresh size and the page arithmetic do not agree.

The fix I want keeps the idea of reloading about as many rows as the user had, but rounds that number up to a whole number of pages. With 35 rows the refresh asks for (35 + 19) / 20 * 20 = 40. With 40 rows back, the next load-more asks for page 40 / 20 + 1 = 3, which is rows 41 to 60, with no overlap. Because every request then returns a multiple of the page size unless it was short, data.size() stays on a page boundary whenever load-more is allowed. The existing formula in onLoadMore stays correct. The bounds of the branch stay as they are: more than one page and no more than 60. So 21 gives 40, 45 gives 60 and 60 stays 60. Anything at or below one page, or above 60, still fetches a single normal page.

Rounding alone is not enough, because the end-of-list test still looks at the total held. Once refresh sizes vary, the honest test is whether this reply was shorter than what was asked for. Only one request is ever in flight, since getData sets isLoading and both onLoadMore and isCanRefresh refuse while it is true. So I can remember the PageSize of the pending request in a field when getData posts it, and compare the reply's length with it. For ordinary pages of 20 this gives the same answers as today. A full page of 20 keeps paging. A short page stops it. An empty page after an exact multiple, such as 40 held plus 0 new, gives 0 < 20 and stops. For the refresh example it gives 40 < 40 as false, so paging continues, and the next page of 10 gives 10 < 20 and stops at 50 rows. I considered keeping the modulo test next to the new one, but any refresh size that is a multiple of 20 makes the modulo redundant. Leaving it in would only keep the false positive alive if a refresh size ever slipped off the boundary.

setRefresh also resets the paging state eagerly. It calls removeMaxItemsCount and clears isLoadAll before it even knows whether a request goes out. It never puts back the footer that the last short page removed, so after a refresh the list has no loading footer even though load-more is allowed again. I want the reset to happen when the new first page really arrives. That means in the reply handler, under netData.isClear, next to data.clear(). The cap is lifted there, isLoadAll is cleared and the footer is reattached if it was taken off. A refresh that cannot be sent, or that fails, then leaves a completed list in a consistent completed state.

To reattach the footer only when it was actually removed, and to avoid removing it twice, I track that in a boolean. The two state changes, marking all loaded and resetting, become two small private helpers used by the handler. For reattaching I use dobList.setFooterLoadingView(footerLoadingView), the call initLoadMore already uses to put the saved footer back on a reused list. That same else branch in initLoadMore runs when the activity is recreated, and it reattaches the footer. So the flag has to be cleared there too, or the first reply afterwards would add the footer a second time.

The spinners are a separate gap in the same flow. getData with no connection shows the settings view or a toast and posts nothing, so onEventMainThread never runs for that call. onEventMainThread is the only place that calls ptr.refreshComplete() and dobList.finishLoading(). A pull-to-refresh without network therefore leaves the header spinning, and the host activity's setRefresh call gets no completion. A load-more without network probably leaves DobList in its loading state with the footer spinning. I have getData return whether it posted the request. It is private, so nothing outside depends on its void return. When it returns false, setRefresh calls ptr.refreshComplete() itself and onLoadMore calls dobList.finishLoading(). Then the next scroll to the end can try again. onActivityCreated reads isLoading after initData, and that stays valid, because isLoading is still set only when the request is posted.

The failure branch has a similar problem with existing rows. Any non-OK status calls showRetry(), which swaps the whole list for the retry view even when the failed request was a load-more or a refresh on top of rows already shown. The comment claims data is left as it was, and the rows are, but the user can no longer see them. I show the retry view only while data is empty. Otherwise the toast with netData.errorText is enough. On a failed load-more isLoadAll stays false, so reaching the end of the list again asks for the same page. The page index is still computed from data.size(), which has not changed.

While I am here, the literal 20 appears in initData, the retry click, onLoadMore and the refresh branch. These now have to agree with each other and with the rounding, so I give the page size and the refresh ceiling named constants. The retry view and initData keep requesting the first page with the same size as before. The server protocol is untouched: CourseID, PageIndex and PageSize are sent as today, and isClear still travels with the request through GetData.

Edge cases I checked are these. If the refresh reply comes back empty, data.size() is 0, the empty view is shown, and 0 < requested size marks everything loaded with a cap of 0, as before. If the very first load completes before setUp has created the DobList, the handler would already fail today at dobList.finishLoading(). The reply is asynchronous and setUp runs right after initData, so this is probably not reachable, and my helpers touch dobList only where the handler already does. resetLoadAll calls removeMaxItemsCount on every page-1 reply, including the first one. setRefresh already calls it without any cap having been set, so that call is probably harmless on a fresh DobList.

One more interaction is the no-network refresh. Before, it cleared isLoadAll even though nothing was fetched. A complete list could then fire load-more without a footer and ask for a page past the end. Now nothing changes until a reply arrives, so that stray request disappears.

For tests, the important pins are these. With 35 rows held and a refresh answered by 40 rows, the list must not be marked complete, and the next load-more must request PageIndex 3 with PageSize 20. A refresh answered by fewer rows than requested must mark the list complete and remove the footer exactly once. A following successful refresh must bring the footer back exactly once. With no connection, setRefresh must complete the refresh header and onLoadMore must finish DobList's loading. A failed load-more with rows present must keep the content visible and allow the same page to be requested again.

@@ -72,6 +72,29 @@
      * and pull-to-refresh are both refused.
      */
     private boolean isLoading;
+
+    /**
+     * 每页加载个数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the rows a refresh reloads in a single request; above it the refresh falls
+     * back to one normal page.
+     */
+    private static final int MAX_REFRESH_SIZE = 60;
+
+    /**
+     * PageSize of the request in flight. A reply shorter than this means the server has no more
+     * rows, whatever the total held.
+     */
+    private int requestPageSize = PAGE_SIZE;
+
+    /**
+     * True once the loading footer has been taken off the list after the last page; the next
+     * page 1 reply puts it back.
+     */
+    private boolean isFooterRemoved;
 
     /**
      * Read from the "course" argument in onCreate; its ID is sent as CourseID with every page
@@ -156,7 +179,7 @@
                                         public void onClick(View v) {
                                             // Retry reloads the first page from scratch, the same
                                             // call that initData makes.
-                                            getData(20, 1, true);
+                                            getData(PAGE_SIZE, 1, true);
                                         }
                                     })).register();
         }
@@ -183,7 +206,7 @@
         // A fresh list each time the activity is created, so a reused rootView starts empty until
         // the first reply arrives.
         data = new ArrayList<VisitUserModel>();
-        getData(20, 1, true);
+        getData(PAGE_SIZE, 1, true);
     }
 
     private void setUp() {
@@ -308,8 +331,10 @@
      *            加载页码
      * @param isClear
      *            清除上次数据
-     */
-    private void getData(int pageSize, int pageIndex, boolean isClear) {
+     * @return true if the request was posted; false when there is no connection, in which case
+     *         no reply will follow and the caller has to stop its own spinner
+     */
+    private boolean getData(int pageSize, int pageIndex, boolean isClear) {
         // With no connection the request is never sent and isLoading stays false. The full-page
         // settings view is shown only while the list is empty; otherwise a toast keeps the
         // existing rows visible.
@@ -319,6 +344,7 @@
             } else {
                 CommonUtil.showToast(getActivity(), getResources().getString(R.string.no_connection_hint));
             }
+            return false;
         } else {
             HashMap<String, Object> parameter = new HashMap<String, Object>();
             // The server pages by PageIndex starting at 1 and PageSize rows; isClear travels with
@@ -329,8 +355,12 @@
             parameter.put("PageSize", pageSize);
             GetData.getInstance().getShuFa("CourseInfo/SelectWatchRecord",
                     parameter, isClear);
+            // Only one request is in flight at a time, so the reply handled next is the answer
+            // to this PageSize.
+            requestPageSize = pageSize;
             // Set after posting, so any reply handled later clears it.
             isLoading = true;
+            return true;
         }
 
     }
@@ -353,8 +383,11 @@
                 // 是否清除旧数据
                 if (netData.isClear) {
                     // Page 1 loads (first load, retry, refresh) replace the list; load-more
-                    // replies append to it.
+                    // replies append to it. Paging starts over here, once the new first page has
+                    // really arrived, so the cap and the footer left by an earlier last page are
+                    // undone only when the refresh succeeds.
                     data.clear();
+                    resetLoadAll();
                 }
 
                 RemindLayoutManager.get(lv_content).showContent();// 隐藏加载
@@ -368,24 +401,26 @@
                 if (data.size() == 0) {
                     RemindLayoutManager.get(lv_content).showEmpty();
                 }
-                // 如果当前获取的数量不满20个，标记已加载全部
-                if (data.size() % 20 > 0 || visitUserModel.isEmpty()) {
-                    // Example: with 20 rows, 20 % 20 is 0 and paging continues; with 45 rows, 45 %
-                    // 20 is 5, so the total is capped, isLoadAll is set and the loading footer is
-                    // removed. An empty page also stops paging when the total is an exact multiple
-                    // of 20, for instance 40.
-                    dobList.setMaxItemsCount(data.size());
-                    isLoadAll = true;
-                    dobList.getListView().removeFooterView(footerLoadingView);
+                // 如果本次获取的数量不满所请求的个数，标记已加载全部
+                if (visitUserModel.size() < requestPageSize) {
+                    // Example: a page of 20 that returns 20 keeps paging, one that returns 5
+                    // stops it, and an empty page after exactly 40 rows stops it too. A refresh
+                    // that asked for 40 and got 40 keeps paging even though the total is no
+                    // longer what it was before the refresh.
+                    markLoadAll();
                 }
                 adapter.notifyDataSetChanged();
 
                 break;
             default:
 
-                // Any status other than NET_BACK_OK shows the retry view and toasts the server's
-                // error text; data is left as it was.
-                RemindLayoutManager.get(lv_content).showRetry();
+                // Any status other than NET_BACK_OK toasts the server's error text and leaves
+                // data as it was. The full-page retry view is shown only while the list is empty;
+                // a failed load-more or refresh keeps the rows on screen, and since isLoadAll
+                // stays false the next scroll to the end asks for the same page again.
+                if (data.size() <= 0) {
+                    RemindLayoutManager.get(lv_content).showRetry();
+                }
                 CommonUtil.showToast(getActivity(), netData.errorText);
                 break;
             }
@@ -401,19 +436,45 @@
      * 刷新数据
      */
     public void setRefresh() {
-        // Lifts the cap that the last short page set and clears isLoadAll, so load-more works
-        // again after the refresh.
+        int refreshSize = PAGE_SIZE;
+        // 大于一页且不超过MAX_REFRESH_SIZE条时，按当前条数向上取整到整页重新加载
+        if (data.size() > PAGE_SIZE && data.size() <= MAX_REFRESH_SIZE) {
+            // Example: with 35 rows loaded, page 1 is requested with PageSize 40, so the
+            // refreshed list keeps about the same length. Rounding up to whole pages keeps the
+            // next load-more, page data.size() / PAGE_SIZE + 1, on a page boundary: with 40 rows
+            // back it asks for page 3, and rows 41 to 60 follow without overlap. At PAGE_SIZE
+            // rows or fewer, or above MAX_REFRESH_SIZE, only a normal first page is fetched.
+            refreshSize = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        // The paging state is reset by the reply, not here, so a refresh that cannot be sent or
+        // that fails leaves isLoadAll and the footer as they were. With no connection no reply
+        // will come, so the refresh header is stopped at once.
+        if (!getData(refreshSize, 1, true)) {
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * 标记已加载全部：限制条数并移除加载footer
+     */
+    private void markLoadAll() {
+        dobList.setMaxItemsCount(data.size());
+        isLoadAll = true;
+        if (!isFooterRemoved) {
+            dobList.getListView().removeFooterView(footerLoadingView);
+            isFooterRemoved = true;
+        }
+    }
+
+    /**
+     * 重新开始分页：取消条数限制并恢复加载footer
+     */
+    private void resetLoadAll() {
         dobList.removeMaxItemsCount();
-
         isLoadAll = false;
-        // 大于20条且不超过60条时，按当前条数重新加载
-        if (data.size() > 20 && data.size() <= 60) {
-            // Example: with 35 rows loaded, page 1 is requested with PageSize 35, so the refreshed
-            // list keeps about the same length. At 20 rows or fewer, or above 60, only a normal
-            // first page of 20 is fetched.
-            getData(data.size(), 1, true);
-        } else {
-            getData(20, 1, true);
+        if (isFooterRemoved) {
+            dobList.setFooterLoadingView(footerLoadingView);
+            isFooterRemoved = false;
         }
     }
 
@@ -469,10 +530,14 @@
     public void onLoadMore(int totalItemCount) {
         if (!isLoading && !isLoadAll) {
 
-            // The next page number comes from the rows already held. Example: with 40 rows, 40 /
-            // 20 + 1 = 3. The isLoading check stops a second request for the same page while one
-            // is pending.
-            getData(20, data.size() / 20 + 1, false);
+            // The next page number comes from the rows already held, which stay a whole number
+            // of pages while paging is open. Example: with 40 rows, 40 / 20 + 1 = 3. The
+            // isLoading check stops a second request for the same page while one is pending.
+            if (!getData(PAGE_SIZE, data.size() / PAGE_SIZE + 1, false)) {
+                // With no connection no reply will come, so the footer is stopped here; the next
+                // scroll to the end tries again.
+                dobList.finishLoading();
+            }
 
         }
 
@@ -495,6 +560,7 @@
             dobList.setOnLoadMoreListener(this);
         } else {
             dobList.setFooterLoadingView(footerLoadingView);
+            isFooterRemoved = false;
         }
     }
 
